The pull alarm and the reset alarm both fetch detail data only when the last pull or stored tick is about 30 minutes old, and that threshold is fixed. An app that wants fresher push data, or one that wants to spare battery and traffic, cannot change it without altering this class.

Let the code that owns a PushUser choose the minimum interval in milliseconds, and read back the one in force. One value should govern both alarms. Zero or negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 30 minutes, including how each alarm treats the exact boundary.

Two branches of handle decide whether an alarm leads to a pull, and both carry the same literal. The pull alarm computes the distance between now and lastPullInfoTime and pulls when its absolute value is greater than 30 * 60 * 1000. The reset alarm does the same sum against the persisted tick from SPushPreferences and pulls when the absolute value is greater than or equal to that number. Nothing in either condition can be influenced from outside, so 1,800,000 ms is the policy for every app that embeds this class.

That is a policy choice sitting in a mechanism. How stale push data may get depends on the product around it: a game centre running a short promotion wants a small value, while an app that cares about battery wants a large one. A subclass could reach the protected lastPullInfoTime and set it back to 0 to force the next pull alarm through, but that only bends one of the two checks and says nothing about intent. A proper setting is the honest answer.

I want one value rather than one per alarm. Both branches ask the same question, namely whether the data is old enough to fetch again, and today they use the same number. Two settings would let them drift apart, and a caller who shortened only one would probably wonder why the other still held back. The difference between the alarms is which timestamp they consult, and that stays where it is.

The shape follows setHandle, which already configures this object after construction: a plain setter writing a protected field, plus a getter. Adding a parameter to onCreate would force every existing caller to change or need an overload, and putting the value in SPushMustData would spread the work into another class. A setter also has no ordering constraint, because it touches neither mContext nor mSPushService, so it can run before or after onCreate.

The default becomes a named constant, DEFAULT_PULL_INTERVAL, and the field starts from it. I make the constant public so that a caller who changed the interval for a while can go back to the normal one without copying the number. The constant is a long while the present literal is an int expression, but diffTime is already a long, so the comparison is carried out in long arithmetic either way and the outcome for the default is identical.

Take a pull alarm that arrives 10 minutes after the previous pull, so diffTime is 600,000. Under the present lines 600,000 is not greater than 1,800,000 and nothing is fetched. With the new lines and no call to the setter, the result is the same. If the owner has set 300,000, which is five minutes, the check becomes 600,000 greater than 300,000, the pull goes ahead, and lastPullInfoTime moves to the current time as it does now.

For the reset alarm, take a stored tick 45 minutes old, so diffTime is 2,700,000. Today that is at least 1,800,000 and a pull follows. With the interval set to an hour, 3,600,000, the same tick is too young and no pull is made. That second case is why changing only the pull alarm would not do: a caller who asked for an hour would still see the reset alarm fetch after half of it.

The two comparisons differ at the boundary, strict in one and inclusive in the other, and I leave that alone. At exactly 1,800,000 ms the pull alarm declines and the reset alarm pulls, and this has to hold for the default. It is tempting to fold both into one shared helper, but that would either shift one boundary by a millisecond or need a flag to preserve it, which is more code than the two conditions themselves.

Zero and negative intervals need a decision. With a negative value both conditions would always hold, since an absolute difference is not below zero in any realistic case. Zero would nearly always pull, except that the strict check would decline when the clock had not moved. Neither is a meaningful minimum interval, and a negative number most likely comes from a unit mistake or an overflowed multiplication. I throw IllegalArgumentException before assigning, so the interval already in force survives a bad call.

The other extreme deserves a remark in the comments. lastPullInfoTime starts at 0, so the first difference is the whole time since 1970, and that passes any sensible interval. A value such as Long.MAX_VALUE does not get passed even then, and in effect it turns both pulls off. I see no reason to forbid it, but the field comment currently promises that the first pull alarm passes a 30-minute check, so it has to state the condition instead. The class comment and the remark beside the first comparison also mention 30 minutes and need the same correction.

The setting is only a lower bound on the spacing of these checks. It does not reschedule anything, so an interval shorter than the gap between alarms cannot produce more pulls than there are alarms. The setter's comment says this, because someone who sets one minute may otherwise expect a pull each minute. How often the alarms fire is probably decided inside SPushService, and I leave that untouched. The new value is read when the next alarm is handled, so no restart is needed.

Tests should pin the default first: with nothing set, a difference just under 1,800,000 ms pulls in neither branch and one clearly above it pulls in both. Then a shorter and a longer interval should each be checked against both alarms, since missing one of them is the likeliest mistake. Finally, 0 and -1 should throw and the getter should still return the earlier value afterwards. The code reads System.currentTimeMillis directly, so the exact boundary is awkward to hit, and tests are better off choosing timestamps some seconds to either side.

@@ -3,9 +3,10 @@
  * SPushService created in onCreate. onCreate must run before start, handle or mockPushDetailData,
  * because those use mContext or mSPushService directly; onDestroy releases the service and clears
  * it. handle matches the action against three package-scoped action strings. The pull alarm
- * fetches detail data at most once per 30 minutes, timed in memory. The reset alarm reschedules,
- * notifies, and pulls if the stored tick is 30 minutes old. The save-over alarm only notifies.
- * Notifications go, on a new thread, to the handler given by setHandle.
+ * fetches detail data at most once per pull interval, timed in memory. The reset alarm
+ * reschedules, notifies, and pulls if the stored tick is at least one pull interval old. The
+ * save-over alarm only notifies. The pull interval is 30 minutes unless setPullInterval changes
+ * it. Notifications go, on a new thread, to the handler given by setHandle.
  */
 package com.android.spush.control;
 
@@ -25,13 +26,25 @@
 {
     protected static final String TAG = "PushControl";
 
+    /**
+     * Pull interval in millis that applies until setPullInterval is called:
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_PULL_INTERVAL = 30 * 60 * 1000;
+
     protected Context mContext;
     protected SPushService mSPushService;
     /**
      * Wall-clock millis of the last pull made by the pull alarm; it starts at 0, so the first pull
-     * alarm after creation passes the 30-minute check.
+     * alarm after creation passes the interval check, unless pullInterval is longer than the whole
+     * time since 1970.
      */
     protected long lastPullInfoTime;
+    /**
+     * Minimum age in millis of the last pull (pull alarm) or of the stored tick (reset alarm)
+     * before detail data is pulled again; always greater than 0 when set by setPullInterval.
+     */
+    protected long pullInterval = DEFAULT_PULL_INTERVAL;
     /**
      * Receives notification() calls from handlePushInfo; while it is null, nothing is shown.
      */
@@ -76,9 +89,9 @@
             {
                 long diffTime = System.currentTimeMillis() - lastPullInfoTime;
                 Log.d(TAG, "diffTime = " + diffTime);
-                // 30 * 60 * 1000 = 1,800,000 ms; taking abs means a clock set back by more than 30
-                // minutes also triggers a pull.
-                if(Math.abs(diffTime) > 30 * 60 * 1000)
+                // Taking abs means a clock set back by more than the pull interval also triggers a
+                // pull.
+                if(Math.abs(diffTime) > pullInterval)
                 {
                     pullInfoFromServer();
                     lastPullInfoTime = System.currentTimeMillis();
@@ -104,7 +117,8 @@
                 Log.d(TAG, "minuteDiff = " + diffTime);
                 // Uses the persisted tick from SPushPreferences rather than lastPullInfoTime, and
                 // >= where the pull alarm uses >; a pull here does not update lastPullInfoTime.
-                if(Math.abs(diffTime) >= 30 * 60 * 1000)
+                // The interval itself is the same one the pull alarm uses.
+                if(Math.abs(diffTime) >= pullInterval)
                 {
                     pullInfoFromServer();
                 }
@@ -121,6 +135,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how much time has to pass before an alarm pulls detail data again. The pull alarm
+     * measures it from its own last pull, the reset alarm from the stored tick.
+     *
+     * This may be called before or after onCreate, and the new value counts from the next alarm
+     * that handle receives. It does not reschedule the alarms, so an interval shorter than the gap
+     * between two alarms gives at most one pull per alarm.
+     *
+     * @param intervalMillis the interval in millis, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative; the interval set before
+     *         stays in force
+     */
+    public void setPullInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("pull interval must be greater than 0: " + intervalMillis);
+        }
+        pullInterval = intervalMillis;
+        Log.d(TAG, "setPullInterval: " + intervalMillis);
+    }
+
+    /**
+     * Returns the pull interval in force, in millis; DEFAULT_PULL_INTERVAL if none has been set.
+     */
+    public long getPullInterval()
+    {
+        return pullInterval;
     }
 
     public void setHandle(BaseNotificationHandler handler)
